The writer start test only ever checks one table shape: two columns with a single-column primary key. A writer that reports just the first column of a longer key, or leaves out tables that have no key at all, still passes. Extend the test so that it also covers a table with a two-column key and a table without a primary key, both created while the writer runs. All of them must appear together in one posted db info, with the right schema, key and column count. No probe table may be left in the target database, even when setup fails halfway.

The test creates one table, with columns id and name and the key on id, and waits for it to turn up in the posted db info. It then asserts the schema public, the key text ["id"] and two columns. That proves the writer notices a table created while it runs, but it says little about how well the table is described, because this is the simplest key a table can have.

The gap is in the primary key. The posted value is an array, so the format clearly allows for more than one key column, yet the only value ever compared has one element. Suppose the writer keeps just the first key column of each table. For the present table it posts ["id"], the comparison holds and the test is green, although every table with a longer key is described wrongly. The same goes for a writer that skips tables without a key: nothing here creates one, so nothing can notice its absence.

I therefore want three probe tables. The existing one stays exactly as it is, so the present expectations carry over. A second has the columns account_id, line_no, amount and note, with a key on the first two. A third has code, label and note and no key. The column counts become 2, 4 and 3, all different, so a mix-up between the descriptions of two tables also shows up in the counts.

I consider a separate test method for each shape, which would name the failing shape in the report. Each method would need its own wait, though, and the loop sleeps a second before every read and allows 60 reads, so a writer that posts nothing would cost three full timeouts instead of one. Creating all three tables up front and waiting once keeps the cost where it is now. It also lets me demand something stronger, namely that a single state holds all of them.

That last point shapes the loop. The CREATE TABLE statements run one after another, and the writer may well read the database between two of them, so an early state can hold one probe table and not the others. Today the loop ends as soon as its single table is found. It now has to go on until the number of probe tables found equals the number created. I collect them in a map keyed by table name, because a name that occurs twice in a state then counts once and cannot make up for a missing one.

The map must be emptied at the start of every read. If it only accumulated, a table seen in the third read and two others seen in the fourth would add up to three, even if the fourth state had lost the first table. With clear() before the scan, the map always describes the same snapshot that state holds. The failure message and the registration assertions rely on that snapshot too, so everything asserted after the loop comes from one read.

Take a state whose db info for target lists only the single-key table. Under the present condition table is no longer null, the loop stops, and all assertions pass. Under the new condition the map has size 1, which is below 3, so the loop sleeps and reads again. If the other two never arrive, the loop ends after the 60th read and the test fails with a message giving the one name that was found and the whole db info.

Now take a writer that posts all three tables but gives the two-column key as ["account_id"]. The present test never asks about such a table and passes. With the new assertion the expected text is ["account_id","line_no"], so the comparison fails and shows both values. I keep comparing the JSON text instead of turning the array into a list, since that is how the existing key check works and it is strict about element type, number and order.

Order deserves care. In the second table the key columns come in the same order in the column list, in the key clause and in the alphabet. That is deliberate. What order the writer should post when these disagree is a contract I cannot read off this test, and I do not want to fix one by accident. The case still catches a dropped key column, an extra one or a reversed pair.

For the table without a key I assert that primaryKey has size 0, and I do not compare it with an empty array's text. The path() call gives a missing node for an absent field, and that node has size 0 just as an empty array does. Either is a reasonable way to say that there is no key, and nothing in the test so far says which one the writer uses. An array that names any column fails, which is the mistake worth catching. I expect that the writer does post tables without a key, since the db info describes the database as a whole, but that is probably so rather than certain and should be confirmed on the first run. If it leaves them out, the test will say so plainly.

Cleanup needs more thought with three tables. At present the CREATE TABLE statement stands before the try, which is fine for one table: if it fails, there is nothing to drop. With three, a failure in the second would leave the first behind. I move the creation inside the try and drop every probe table in the finally block with IF EXISTS, so a table that was never created does not raise an error there and hide the real cause. The names carry the start time of the test JVM, so IF EXISTS is not going to hit a table belonging to anyone else.

The new names follow the existing prefix and also end in the run number. With a start time in milliseconds, currently 13 digits, the longest is 40 characters, well below PostgreSQL's limit of 63 bytes for an identifier. That matters because a truncated name would be created without an error and then never match in the posted info. TABLE keeps its name and value, and a list of all three names serves the scan, the completeness check and the cleanup, so those cannot drift apart.

The rest is keeping the words true. The opening comment, the class comment and several remarks inside the methods speak of one table, and they should describe three. The registration assertions keep their values, the one-second pause and the limit of 60 reads stay, and the match still requires the database name target. The single-key table is held to the same schema, key text and column count as before, so nothing that fails today for that table starts to pass.

@@ -1,9 +1,10 @@
 /*
- * Checks that the writer started by Quarkus reports a newly created target table. The test creates
- * a uniquely named table over plain JDBC, then polls the RW service's /admin/state once a second,
- * up to 60 times, until that table appears under this writer's db info for database target. Its
- * registration and the table's schema, key and columns are then asserted. The table is dropped in
- * a finally block whatever the outcome.
+ * Checks that the writer started by Quarkus reports newly created target tables. The test creates
+ * three uniquely named tables over plain JDBC, with a one-column key, a two-column key and no key,
+ * then polls the RW service's /admin/state once a second, up to 60 times, until one state holds
+ * all three under this writer's db info for database target. Its registration and each table's
+ * schema, key and columns are then asserted. The tables are dropped in a finally block whatever
+ * the outcome.
  */
 package com.melrinia.transporter.cdcwriter;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,7 +35,7 @@
 
 /**
  * The writer started by Quarkus registers with the RW service stand-in on 127.0.0.1:8085 and posts the db info of
- * the target database on 127.0.0.1:5432, including a table created while it runs.
+ * the target database on 127.0.0.1:5432, including tables created while it runs, with and without a primary key.
  */
 @QuarkusTest
 @TestProfile(WriterStartTest.Hosts.class)
@@ -45,6 +48,11 @@
      */
     static final String WRITER_ID = "writer-start-test-" + RUN;
     static final String TABLE = "writer_start_probe_" + RUN;
+    /** Has a key of two columns, in the same order in the column list and in the key. */
+    static final String TWO_KEY_TABLE = "writer_start_probe_two_key_" + RUN;
+    /** Has no primary key. */
+    static final String NO_KEY_TABLE = "writer_start_probe_no_key_" + RUN;
+    static final List<String> TABLES = List.of(TABLE, TWO_KEY_TABLE, NO_KEY_TABLE);
     static final String RW_SERVICE = "http://127.0.0.1:8085";
 
     /**
@@ -63,53 +71,71 @@
         Properties credentials = new Properties();
         credentials.setProperty("user", "postgres");
         credentials.setProperty("password", "postgres");
-        // Connects to the target database directly rather than through the writer, so the table
-        // exists independently of anything the writer does.
+        // Connects to the target database directly rather than through the writer, so the tables
+        // exist independently of anything the writer does.
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/target", credentials);
                 Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE public." + TABLE + " (id int PRIMARY KEY, name text)");
             try {
-                assertPostedWithTable();
+                statement.execute("CREATE TABLE public." + TABLE + " (id int PRIMARY KEY, name text)");
+                statement.execute("CREATE TABLE public." + TWO_KEY_TABLE
+                        + " (account_id int, line_no int, amount int, note text, PRIMARY KEY (account_id, line_no))");
+                statement.execute("CREATE TABLE public." + NO_KEY_TABLE + " (code int, label text, note text)");
+                assertPostedWithTables();
             } finally {
                 // Dropping in finally keeps a failed or timed-out assertion from leaving the probe
-                // table behind.
-                statement.execute("DROP TABLE public." + TABLE);
+                // tables behind. IF EXISTS covers a CREATE TABLE that failed before all three
+                // were there.
+                for (String name : TABLES) {
+                    statement.execute("DROP TABLE IF EXISTS public." + name);
+                }
             }
         }
     }
 
-    private static void assertPostedWithTable() throws Exception {
+    private static void assertPostedWithTables() throws Exception {
         JsonNode state = null;
-        JsonNode table = null;
-        // Sleeps before each read and stops early once the table is found. state keeps the last
-        // snapshot, so even after a timeout the assertions and messages below show what was
-        // posted.
-        for (int i = 0; i < 60 && table == null; i++) {
+        Map<String, JsonNode> tables = new HashMap<>();
+        // Sleeps before each read and stops early once one state holds every probe table. state
+        // keeps the last snapshot, so even after a timeout the assertions and messages below show
+        // what was posted.
+        for (int i = 0; i < 60 && tables.size() < TABLES.size(); i++) {
             Thread.sleep(1000);
             state = adminState();
+            // Emptied for each read, so that tables from different states never add up.
+            tables.clear();
             // path() yields a missing node instead of null for absent keys, so these loops simply
             // run zero times before the writer has posted anything. A match needs both the
-            // database name target and the table name.
+            // database name target and one of the probe table names.
             for (JsonNode db : state.path("dbInfo").path("writer/" + WRITER_ID)) {
                 for (JsonNode t : db.path("tables")) {
-                    if ("target".equals(db.path("name").asText()) && TABLE.equals(t.path("name").asText())) {
-                        table = t;
+                    String name = t.path("name").asText();
+                    if ("target".equals(db.path("name").asText()) && TABLES.contains(name)) {
+                        tables.put(name, t);
                     }
                 }
             }
         }
 
         JsonNode registration = state.path("registrations").path("writer/" + WRITER_ID);
-        // Read from the last polled state: the one that contained the table, or the 60th poll if
-        // none did.
+        // Read from the last polled state: the one that contained all the tables, or the 60th poll
+        // if none did.
         assertEquals("1.13.17", registration.path("version").asText(), registration.toString());
         assertEquals("appliance", registration.path("hostType").asText());
-        assertTrue(table != null, "table not in the posted db info: " + state.path("dbInfo"));
-        assertEquals("public", table.path("schema").asText());
-        // toString gives the array's JSON text, so only a single key column named id passes.
-        assertEquals("[\"id\"]", table.path("primaryKey").toString());
-        // Two columns, id and name, as created above.
-        assertEquals(2, table.path("columns").size());
+        assertTrue(tables.keySet().containsAll(TABLES),
+                "only " + tables.keySet() + " in the posted db info: " + state.path("dbInfo"));
+        for (String name : TABLES) {
+            assertEquals("public", tables.get(name).path("schema").asText(), name);
+        }
+        // toString gives the array's JSON text, so only exactly these key columns in this order
+        // pass.
+        assertEquals("[\"id\"]", tables.get(TABLE).path("primaryKey").toString());
+        assertEquals("[\"account_id\",\"line_no\"]", tables.get(TWO_KEY_TABLE).path("primaryKey").toString());
+        // Without a key, an empty array and an absent field are both fine; either has size 0.
+        assertEquals(0, tables.get(NO_KEY_TABLE).path("primaryKey").size(), tables.get(NO_KEY_TABLE).toString());
+        // As many columns as created above, a different number for each table.
+        assertEquals(2, tables.get(TABLE).path("columns").size());
+        assertEquals(4, tables.get(TWO_KEY_TABLE).path("columns").size());
+        assertEquals(3, tables.get(NO_KEY_TABLE).path("columns").size());
     }
 
     /**
